Pages fetched through the request interception show garbled text when the server sends a non-UTF-8 charset, and the response's MIME type keeps any "; charset=…" suffix from the header. The response should carry the bare MIME type and the charset the server declared, falling back to UTF-8.

For intercepted GET requests, shouldInterceptRequest reads Content-Type from the header, first as "Content-Type" and then as "content-type", and as a last resort guesses it from the stream. Whatever string it gets goes straight into WebResourceResponse as the MIME type, and the encoding argument is always "UTF-8". A typical header such as "text/html; charset=gbk" therefore becomes a MIME type of "text/html; charset=gbk" and an encoding of "UTF-8". WebResourceResponse takes these as separate values. The server's charset is thrown away, so a GBK page is decoded as UTF-8 and its text is garbled. The MIME string with the parameter attached is probably not recognised as plain "text/html" either.

The fix belongs where the type is resolved. Once the header or the guess has produced a value, I split it on ';'. The first part, trimmed, becomes the MIME type. The other parts are checked for a charset parameter, matched without regard to case using regionMatches, so I need no Locale import. The charset value has quotes stripped and is used as the encoding. The default stays "UTF-8", so headers without a charset behave as they do today. I keep the response headers, status and stream handling exactly as they are. The fallback sniffing through guessContentTypeFromStream also stays. Its result normally has no parameters and passes through unchanged.

There are a few edge cases. The type can still be null or empty after all three lookups. That path skips the parsing, passes null on as the MIME type as before, and keeps "UTF-8". A header ending in ";" gives the bare type. An empty "charset=" keeps the default. A quoted value such as charset="GBK" becomes GBK. The comment claiming the encoding is fixed at UTF-8 becomes false and needs rewording next to the return.

Examples. "text/html; charset=gbk" currently yields MIME "text/html; charset=gbk" with encoding "UTF-8". Afterwards it yields MIME "text/html" with encoding "gbk". "application/json" yields "application/json" with "UTF-8" both before and after. A test should pin down these cases, plus a quoted charset and a header with no type at all.

@@ -196,6 +196,23 @@
                                 if (StringUtils.isEmpty(type)) {
                                     type = URLConnection.guessContentTypeFromStream(stream);
                                 }
+                                // A header such as "text/html; charset=gbk" carries parameters
+                                // after the MIME type. Only the bare type is passed on, and a
+                                // declared charset becomes the response encoding.
+                                String encoding = "UTF-8";
+                                if (!StringUtils.isEmpty(type)) {
+                                    String[] parts = type.split(";");
+                                    type = parts[0].trim();
+                                    for (int i = 1; i < parts.length; i++) {
+                                        String param = parts[i].trim();
+                                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                            String charset = param.substring(8).trim().replace("\"", "");
+                                            if (!charset.isEmpty()) {
+                                                encoding = charset;
+                                            }
+                                        }
+                                    }
+                                }
                                 Map<String, String> header = new HashMap<String, String>();
                                 // These four headers are the only ones returned. They let scripts
                                 // from any origin read the response, and none of the server's own
@@ -204,8 +221,9 @@
                                 header.put("Access-Control-Allow-Headers", "X-Requested-With");
                                 header.put("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
                                 header.put("Access-Control-Allow-Credentials", "true");
-                                // The encoding is fixed at UTF-8, whatever the server declared.
-                                return new WebResourceResponse(type, "UTF-8", 200, "ok",
+                                // The encoding is the charset the server declared, or UTF-8 when
+                                // it declared none.
+                                return new WebResourceResponse(type, encoding, 200, "ok",
                                         header, stream
                                 );
                             }
